Incoming JSON-RPC requests can only be answered by returning a Response from the handler. The handler runs on the XMPP packet listener thread, and the reply goes out the moment it returns. A handler that has to start a job, wait for a device or otherwise take a while either holds up every other incoming packet or cannot answer properly at all.

Handlers need a way to accept a request, return at once, and send the reply later from whatever thread finishes the work. The reply must still carry the request id, and only one reply may go out per request. Existing synchronous handlers must keep working exactly as they do now.

Today the packet listener parses each incoming Iq into a Request and looks the method name up in requestListeners. If a RequestListener is registered, it calls onRequest and passes the returned Response straight to SendResponse with IQ.Type.RESULT, all inside processPacket. The whole exchange is tied to that one call: the listener has to have its answer ready before it returns, because nothing in JsonRpc keeps the request Iq around afterwards. Once processPacket ends, the only handle on the original packet, and so the only way to build a matching reply through CreateResponse, is gone.

That is a real limit for this class's own job. A remote site asks the device to do something, and the honest answer is often only known after some work. HaveJobHandler is built around an rpc and a Runnable, which suggests exactly this kind of work. A handler that waits for that work inside onRequest blocks the thread that delivers all XMPP packets to this client. A handler that does not wait has to invent an answer before it knows it. Returning null is no way out either: SendResponse calls response.toString(), the resulting exception is swallowed by the catch around it, and the caller gets no reply at all.

What I want is a second kind of listener. It receives the Request together with an object that can send the reply later. I will call that object Responder and the listener interface AsyncRequestListener, with a single method onRequest(Request, Responder) that returns nothing. The Responder keeps the request Iq and the parsed Request. It offers send(Response), which goes through the existing SendResponse with IQ.Type.RESULT, and sendResult(result, error), which goes through createResponse so that the id is copied exactly as it is for synchronous handlers. Responder is an inner, non-static class so it can call SendResponse and createResponse on its JsonRpc without another reference being passed around.

I considered changing RequestListener itself, for instance letting a null return mean "I will answer later". That would alter the meaning of an existing public interface. It would also still leave the handler without any way to reach the Iq afterwards, so a new parameter would be needed anyway. Keeping RequestListener untouched means HaveJobHandler and any other current handler keep compiling and behaving the same, and their createResponse calls still yield the same objects.

Storage is the next question. I keep requestListeners with its present type, since other code in the package may read the field directly. I add a parallel asyncRequestListeners map of the same ConcurrentHashMap kind, because it is read from the packet thread while callers change it. The field comment promises that each method name has one listener and that a later registration replaces the earlier one. I keep that promise across both maps: AddRequestListener puts into its map and then removes the name from the async one, AddAsyncRequestListener does the reverse, and RemoveRequestListener clears the name from both. For existing callers, RemoveRequestListener behaves as before, because they never put anything into the async map.

There is a short window inside either Add call where a name sits in both maps. Dispatch checks requestListeners first and only falls back to the async map when there is no synchronous entry. So during AddRequestListener the new synchronous listener wins at once. During AddAsyncRequestListener the old synchronous listener answers until its entry is removed a moment later. Either way a packet meets at most one listener, never two, so there is no double reply. I do not think a lock is worth adding for this.

In processPacket the synchronous branch stays exactly as it is. The new else branch looks up the async listener, builds a Responder from iq and request, and calls onRequest inside the same swallow-everything try/catch the synchronous path uses. If the listener throws before it has replied and before it has handed the Responder to someone who will, the caller gets no reply. That matches what happens today when a synchronous listener throws, and the comment in that branch says so. A method with no listener of either kind is still ignored, so the constructor's remark that such a method gets no reply stays true.

The Responder has to allow only one reply per request. I use an AtomicBoolean with compareAndSet so that two threads racing to answer cannot both send. send returns false for a null Response, which is otherwise the null-pointer trap described above, and false when the Responder has already been used. It also returns false when SendResponse throws, which keeps the sending error inside the Responder in the same way the packet listener swallows it. A failed send still counts as used, because an exception from the XMPP layer does not prove that nothing went out, and a second reply with the same packet id is worse than none. isUsed exposes that state so a timeout path can tell whether it still needs to answer. getRequest lets code that holds only the Responder still read the params.

Here is an example. Suppose a site sends an IQ whose text is {"method":"runJob","id":5,"params":[]}. A synchronous listener for runJob that needs thirty seconds keeps processPacket busy for thirty seconds, and any packet that arrives meanwhile waits behind it. With an AsyncRequestListener, onRequest queues the work and returns immediately. When the work finishes, the worker calls responder.sendResult(0, null). createResponse copies id 5 and puts result 0, error being null and left out, and a RESULT IQ built from the original request goes back, carrying that JSON indented by two spaces. If a timeout handler then also calls sendResult(null, "timeout"), compareAndSet fails, nothing is sent, and the call returns false.

A second case is a request whose method has an async listener that returns without keeping the Responder. No reply goes out, which is the same outcome as a synchronous listener throwing today. That is the listener's responsibility, and the interface comment says the Responder may be kept and used after onRequest returns, so the contract is explicit.

I also need java.util.concurrent.atomic.AtomicBoolean, which is in the standard library next to the ConcurrentHashMap import already present. The class header comment describes dispatch as going to a RequestListener whose returned Response goes back, and that will be incomplete, so I extend it with a sentence about the asynchronous path. The requestListeners field comment is updated to describe the shared one-listener-per-name rule across both maps.

Nothing on the wire changes. The reply is the same kind of RESULT IQ built by CreateResponse with the same JSON text produced by Response.toString, so the service on the other end cannot tell whether a handler answered at once or later. SendRequest, Request, Response and createResponse are untouched.

A test should pin several behaviours. Registering an async listener and calling sendResult later from another thread produces one RESULT reply with the request's id. A second send or sendResult returns false and sends nothing, and send(null) returns false without using up the Responder. AddRequestListener after AddAsyncRequestListener for the same name makes the synchronous listener the one that is called, and the reverse registration order makes the async one called. RemoveRequestListener silences both kinds. An existing synchronous handler still gets its returned Response sent immediately, unchanged.

@@ -2,7 +2,9 @@
  * Carries JSON-RPC messages as text inside XMPP IQ "query" elements in one namespace. The
  * constructor registers IqProvider and a packet listener at once. Each incoming Iq has its text
  * parsed into a Request, which is dispatched by method name to a RequestListener from the shared
- * map, and the Response it returns goes back as a RESULT IQ through SendResponse. Outgoing calls
+ * map, and the Response it returns goes back as a RESULT IQ through SendResponse. A method may
+ * instead have an AsyncRequestListener, which receives a Responder and may answer later from any
+ * thread, so long work need not hold up the packet listener. Outgoing calls
  * go through SendRequest, which addresses the service JID and reports the reply or any failure to
  * a ResponseListener. Request and Response wrap a JSONObject, swallow JSON errors and read missing
  * keys as null.
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,15 @@
     String ns;
     /**
      * Read by the packet listener whenever a packet arrives, while callers add or remove entries.
-     * Each method name has one listener, and a later AddRequestListener replaces the earlier one.
+     * Each method name has one listener across this map and asyncRequestListeners, and a later
+     * AddRequestListener or AddAsyncRequestListener replaces the earlier one in either map.
      */
     ConcurrentHashMap<String, RequestListener> requestListeners = new ConcurrentHashMap<String, RequestListener>();
+    /**
+     * Listeners that answer through a Responder instead of a return value; consulted only when
+     * requestListeners has no entry for the method.
+     */
+    ConcurrentHashMap<String, AsyncRequestListener> asyncRequestListeners = new ConcurrentHashMap<String, AsyncRequestListener>();
 
     public JsonRpc(XmppClient xmpp, String namespace) {
         id = new Random().nextInt();
@@ -59,10 +68,21 @@
 
     public void AddRequestListener(String method, RequestListener listener) {
         requestListeners.put(method, listener);
+        asyncRequestListeners.remove(method);
+    }
+
+    /**
+     * Registers a listener that gets a Responder with each request and replies through it, now or
+     * later. It replaces any listener of either kind for the same method.
+     */
+    public void AddAsyncRequestListener(String method, AsyncRequestListener listener) {
+        asyncRequestListeners.put(method, listener);
+        requestListeners.remove(method);
     }
 
     public void RemoveRequestListener(String method) {
         requestListeners.remove(method);
+        asyncRequestListeners.remove(method);
     }
 
     private void registerXmppPacketListener() {
@@ -88,6 +108,18 @@
                             SendResponse(iq, response, IQ.Type.RESULT);
                         } catch (Exception ex) {
                         }
+                    } else {
+                        AsyncRequestListener asyncListener = asyncRequestListeners.get(method);
+                        if (asyncListener != null) {
+                            try {
+                                // The listener should return quickly and reply through the
+                                // Responder, possibly after this method has returned. An
+                                // exception here is swallowed, and unless the Responder was
+                                // used or handed on, the caller receives no reply.
+                                asyncListener.onRequest(request, new Responder(iq, request));
+                            } catch (Exception ex) {
+                            }
+                        }
                     }
                 }
             }
@@ -354,4 +386,59 @@
 
         public void onError(Exception ex);
     }
+
+    /**
+     * Sends the reply to one incoming request, from any thread and at any time. Only the first
+     * call to send or sendResult with a non-null response counts; any later call returns false and
+     * sends nothing.
+     */
+    public class Responder {
+
+        private final Iq requestIq;
+        private final Request request;
+        private final AtomicBoolean used = new AtomicBoolean(false);
+
+        Responder(Iq requestIq, Request request) {
+            this.requestIq = requestIq;
+            this.request = request;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public boolean isUsed() {
+            return used.get();
+        }
+
+        /**
+         * Returns false for a null response, when a reply was already attempted, or when sending
+         * fails; a failed send still uses up the Responder, as the IQ may have gone out.
+         */
+        public boolean send(Response response) {
+            if (response == null || !used.compareAndSet(false, true))
+                return false;
+            try {
+                SendResponse(requestIq, response, IQ.Type.RESULT);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds the reply with createResponse, so it carries the request id, and sends it.
+         */
+        public boolean sendResult(Object result, Object error) {
+            return send(createResponse(request, result, error));
+        }
+    }
+
+    /**
+     * Called for each incoming request whose "method" matches the registered name; the reply goes
+     * back through the Responder, which may be kept and used after onRequest returns.
+     */
+    public interface AsyncRequestListener {
+        public void onRequest(Request request, Responder responder);
+    }
 }
